On the send-money confirm screen, every reply is held up by disk work before the app can act on it. Each time the screen opens, its network queue also sets up a disk cache and more worker threads than it needs. The confirm requests are one-off posts whose replies are never reused. The next step after the debit reply should start without waiting on storage.

When the screen is created it calls Volley.newRequestQueue(this). That default queue comes with a DiskBasedCache under the app's cache directory, one cache dispatcher and four network dispatcher threads. The cache is initialised by scanning that directory on the cache thread. After a network dispatcher parses a reply, it writes the reply into the cache whenever the request allows caching and a cache entry was produced, and it does this before posting the reply to the main thread. A StringRequest allows caching by default. Its parser builds an entry from the response headers even when those headers give a zero lifetime. So every reply on this screen is written to disk and only then handed to its listener.

That lands on the part of the screen that matters for speed. As I understand the confirm flow, the debit reply is what starts the record and notification requests. Any delay in delivering it therefore pushes back the whole chain. Nothing here ever reads an entry back. The requests are POSTs with fresh parameters, and an entry with a zero lifetime is expired as soon as it is written. The disk scan and the disk write are pure overhead, and so are the two extra idle threads.

One alternative is to call setShouldCache(false) on each request. That touches three separate request builders, and any request added later would bring the cost back unless someone remembers the call. Another alternative is a shared app-wide queue, but that would change who owns the queue's lifetime, and onDestroy deliberately stops this one. The smaller fix is to build this screen's queue directly: a NoCache, a BasicNetwork over a HurlStack, and a pool of two threads, followed by an explicit start() because the constructor does not start it. With NoCache, a request still passes through the cache dispatcher, but the lookup misses at once without touching disk. Storing an entry does nothing, so the reply goes to the main thread as soon as it is parsed. Two threads are enough because the debit is sent alone and, probably, at most the record and the notification are in flight together afterwards.

Here is an example. Today a reply body of "Withdraw successful!" is parsed, written as a cache file, and only then checked by the listener. With the new queue, the same body reaches the listener right after parsing and nothing is written. Each opening of the screen starts three Volley threads instead of five and does no cache-directory scan. Request order, parameters, listeners and texts all stay the same, and requestQueue.stop() in onDestroy works the same way on the new queue.

The Volley.newRequestQueue import becomes unused and goes. BasicNetwork, HurlStack and NoCache come in from com.android.volley.toolbox, the library the file already uses. The code that sets the static fields before the screen opens is unaffected. A test should check that requestQueue.getCache() is a NoCache after onCreate, and that a stubbed success reply still leads to the record and notification requests being queued.

@@ -26,8 +26,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.wellenor.ncmoney42newup.R;
 
 import java.time.ZoneOffset;
@@ -55,7 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_mon_confim);
-        requestQueue = Volley.newRequestQueue(this);
+        // Every request on this screen is a one-off POST whose reply is read once, so the queue
+        // runs without a disk cache. The default queue scans a cache directory on start-up and
+        // writes each parsed reply to disk on the network thread before delivering it, which
+        // delays withdraw's reply and therefore the start of sendData. At most two requests are
+        // in flight together (sendData and sendNotification), so two network threads suffice.
+        requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 2);
+        requestQueue.start();
 
         // The preferences file name is the resource id number turned into text, not the app name
         // string. SuccessAddMoney opens the same file with the same expression, and this screen
